An approver entry keeps its approval time, rejection time, reject reason and status as four separate properties, and nothing ties them together. If an item is rejected and later approved through the existing setters, the object ends up holding both dates and the old reject reason. There is also no way to take the wrapped reason or status back to the unset state a new object has. Callers need a single operation that records an approval or a rejection consistently, and a way to reset the decision fields so a pending entry can be reused.

Today every property of the approver entry has its own getter and setter, and each setter touches exactly one field. `setApprovedOn` and `setRejectedOn` store a `TrimDateTime` as given. `setRejectReason` and `setStatus` wrap their argument in a fresh `DefaultTrimProperty`. The comment on the approved-on field already admits the gap: the two times are separate fields and nothing keeps them in step with the status. An approval or a rejection is really one event that touches several of these fields at once, yet the class only offers the pieces.

That matters for any caller that changes a decision. Say an entry has been rejected, so the rejected-on field holds some time T1 and the reject reason wraps "wrong box". A caller who now approves it with `setApprovedOn(T2)` and `setStatus(...)` is left with an object whose approved-on is T2, whose rejected-on is still T1 and whose reject reason is still "wrong box". Nothing stops that object from being sent on. To avoid it, every caller has to remember to null out the other date and the reason by hand.

The reason cannot even be nulled through its setter. `setRejectReason(null)` does not clear the field. It stores a new `DefaultTrimProperty` holding null. A brand-new object, by contrast, has the field itself null. The header comment says every field is null until its setter runs, so the null field is the real "unset" state. The wrapped setters can never return to it. The same holds for the status. The plain reference fields like approver or record do not have this problem, because passing null to their setters already stores null.

So I want two things. One is a single call each for approving and rejecting that sets the relevant time and clears what contradicts it. The other is a reset that puts the decision fields back to the null state of a new object. Both belong in this base class, because this is where the fields are private and where the wrapping happens. The subclass `ConsignmentApprover` extends this base, so it inherits the new operations without any work. Nothing existing changes meaning, so it keeps compiling as it does now.

For approval, `recordApproval(TrimDateTime approvedOn, ConsignmentItemApprovalStatus status)` stores the time, sets the rejected-on field and the reject reason field to null, and sets the status through the existing `setStatus`, so the wrapping stays identical to what a caller would get from the setter. For rejection, `recordRejection(TrimDateTime rejectedOn, String reason, ConsignmentItemApprovalStatus status)` stores the time, nulls the approved-on field, and stores the reason.

I considered having the helpers choose the status themselves, which would keep status and dates in step completely. But that would need specific constants of `ConsignmentItemApprovalStatus`. Which value means approved or rejected is the enum's business, and guessing would be worse than letting the caller say it. So the caller passes the status. A null status means "leave the current status alone". That lets a caller fix up the dates and reason without restating a status it has already set. The existing comment about keeping times in step with the status then becomes only partly true, so I rewrite it. It should say the two helpers keep the dates and reason consistent and can set the status, while the plain setters still change one field each.

The reason parameter needs the same care. If a caller passes null for the reason, I set the field itself to null rather than going through `setRejectReason`, which would store a wrapper holding null. A rejection without a reason then looks exactly like an entry whose reason was never set. It does not carry an empty wrapper that a serializer might turn into an explicit null. A non-null reason goes through `setRejectReason`, so it is wrapped the same way as now. I mention this on the comment of `setRejectReason`, since that setter itself keeps wrapping null as before and I do not want to change that behaviour for existing callers.

For the reset, `clearDecision()` sets approved-on, rejected-on, reject reason and status back to null. Approver, consignment, record and order are left alone, because they describe who approves what and in which queue position, not the outcome. A small `hasDecision()` goes with it. It returns true when either time is set, so a caller can ask whether an entry is still pending without reaching into two getters. I base it on the times rather than the status because the times are plain references and their null check means exactly "not recorded". A status wrapper, by contrast, could hold anything.

Here is the earlier example under the new code. Starting from rejected-on T1 and reason "wrong box", `recordApproval(T2, s)` leaves approved-on T2, rejected-on null, reject reason null, and a status wrapper holding `s`; `hasDecision()` is true. Going the other way, from approved-on T2, `recordRejection(T3, null, null)` leaves approved-on null, rejected-on T3, reject reason null (the field, not a wrapper) and the status unchanged. A subsequent `clearDecision()` makes `hasDecision()` false and all four getters return null, as on a new object.

Edge cases are few. Passing a null time to either helper is allowed. It simply records no time while still clearing the opposite side. That is consistent with how the plain setters accept null, and I do not want to add guards the rest of the class does not have. The helpers read and write fields declared further down the class, which is fine in Java. They do not touch `ConsignmentApproverOrder` at all.

I keep the names, getters and `DataMember` annotations untouched, so the mapping between properties and their member names stays the same. The `RestPath` and `Returns` declarations are also untouched. The new methods are not getters, carry no `DataMember` annotation and do not start with "get", so they should not be picked up as extra properties when the object is written out. That is probably how the serializer selects members, and it still has to be checked in a test.

The header comment also needs an update. It still correctly says each field is null until its setter runs, but it should add that approval and rejection can now be recorded in one step and that `clearDecision` returns the decision fields to null. The status setter's comment gets a note that the two helpers also set the status through it.

A test should pin down the mutual exclusion in both directions: approval after rejection and rejection after approval. It should check that the null-reason path leaves `getRejectReason()` returning null rather than a wrapper, and that a null status leaves the previous status wrapper as the very same instance. It should also confirm that `clearDecision` leaves approver, consignment, record and order unchanged, and that the existing setters behave exactly as before, including `setRejectReason(null)` still producing a wrapper.

@@ -5,7 +5,9 @@
  * tagged by DataMember, whose name equals the field name. Plain values such as order, reject
  * reason and status are wrapped in a new DefaultTrimProperty by their setters, while dates and
  * linked Location, Consignment and Record objects are stored as given. Every field is null until
- * its setter runs.
+ * its setter runs. An approval or a rejection can also be recorded in one step, which keeps the two
+ * dates and the reject reason consistent, and clearDecision returns those fields and the status to
+ * null.
  */
 package com.hp.TrimClient.MainObjects;
 
@@ -32,8 +34,9 @@
 
 
     /**
-     * Approval and rejection times are kept as separate TrimDateTime fields, and nothing here
-     * keeps them in step with the status field.
+     * Approval and rejection times are kept as separate TrimDateTime fields. The plain setters
+     * change one field each; recordApproval and recordRejection keep the dates and reject reason
+     * consistent and can set the status at the same time.
      */
     private TrimDateTime ConsignmentApproverApprovedOn;
 
@@ -50,6 +53,20 @@
     }
 
     /**
+     * Records an approval in one step: stores the approval time, forgets any earlier rejection
+     * time and reject reason, and sets the status when one is given. A null status leaves the
+     * current status as it is.
+     */
+    public void recordApproval(TrimDateTime approvedOn, ConsignmentItemApprovalStatus status) {
+        this.ConsignmentApproverApprovedOn = approvedOn;
+        this.ConsignmentApproverRejectedOn = null;
+        this.ConsignmentApproverRejectReason = null;
+        if (status != null) {
+            setStatus(status);
+        }
+    }
+
+    /**
      * Approver is a Location reference, not a wrapped property, so its getter returns the stored
      * object itself.
      */
@@ -127,6 +144,25 @@
         this.ConsignmentApproverRejectedOn = val;
     }
 
+    /**
+     * Records a rejection in one step: stores the rejection time and reason, forgets any earlier
+     * approval time, and sets the status when one is given. A null reason leaves the item without
+     * a reject reason, as on a new object, rather than storing a wrapper holding null; a null
+     * status leaves the current status as it is.
+     */
+    public void recordRejection(TrimDateTime rejectedOn, String reason, ConsignmentItemApprovalStatus status) {
+        this.ConsignmentApproverRejectedOn = rejectedOn;
+        this.ConsignmentApproverApprovedOn = null;
+        if (reason != null) {
+            setRejectReason(reason);
+        } else {
+            this.ConsignmentApproverRejectReason = null;
+        }
+        if (status != null) {
+            setStatus(status);
+        }
+    }
+
     private DefaultTrimProperty<String> ConsignmentApproverRejectReason;
 
     /**
@@ -139,7 +175,8 @@
 
     /**
      * Same wrapping as setOrder: the reason string is boxed in a new DefaultTrimProperty on every
-     * call.
+     * call, even when it is null. Use clearDecision or recordRejection with a null reason to leave
+     * the reason unset instead.
      */
     public void setRejectReason(String val) {
         this.ConsignmentApproverRejectReason = new DefaultTrimProperty<>(val);
@@ -157,10 +194,30 @@
 
     /**
      * The status enum goes through the same wrapping; the getter returns the wrapper, not the
-     * enum, so callers unwrap it through DefaultTrimProperty.
+     * enum, so callers unwrap it through DefaultTrimProperty. recordApproval and recordRejection
+     * set the status through this setter when they are given one.
      */
     public void setStatus(ConsignmentItemApprovalStatus val) {
         this.ConsignmentApproverStatus = new DefaultTrimProperty<>(val);
     }
 
+    /**
+     * Returns true when either an approval or a rejection time has been recorded.
+     */
+    public boolean hasDecision() {
+        return this.ConsignmentApproverApprovedOn != null || this.ConsignmentApproverRejectedOn != null;
+    }
+
+    /**
+     * Puts the decision fields back into their unset state: approval and rejection times, reject
+     * reason and status all become null again, as they are on a new object. Approver, consignment,
+     * record and order are not touched.
+     */
+    public void clearDecision() {
+        this.ConsignmentApproverApprovedOn = null;
+        this.ConsignmentApproverRejectedOn = null;
+        this.ConsignmentApproverRejectReason = null;
+        this.ConsignmentApproverStatus = null;
+    }
+
 }
